Several callers use this helper class the way Kotlin code uses check, checkNotNull and error. They call a fail that takes only a message, a checkNotNull on a value, and an unreachable marker. The class offers none of these: its only fail takes a value and a prefix and throws a Gson JsonIOException, which is the wrong kind of failure for a broken internal state. The class should provide state checks that fail with IllegalStateException, using Kotlin's wording for missing values. The existing argument, index, branch and Gson failures must behave exactly as they do now.

The static part of this class is a small collection of failure helpers, and each one stands for a specific kind of broken expectation. requireProvided delegates to Preconditions5. throwIndexOutOfBounds throws IndexOutOfBoundsException. failArgument delegates to Preconditions.throwIllegalArgument, which is the require side of Kotlin. unexpectedBranch delegates to ErrorReporter and throws NoWhenBranchMatchedException. fail(Object value, String prefix) forwards to throwJsonIo, which throws JsonIOException built from the prefix followed by the value's text. Nothing in the class covers the state side of Kotlin's checks: check, checkNotNull and error, all of which throw IllegalStateException.

The callers need that missing side. Several of them pass fail a single message, for example "Required value was null.", "Unhandled click on this item", "Invalid loop time: $loopTime", "should be not possible to delete empty", and an IndexMessages.format result. One calls checkNotNull(session), and one calls unreachable(). The only fail here takes two arguments, and checkNotNull and unreachable are not defined at all. These messages are not Gson errors. Even if they were forced through the two-argument fail, a failed loop-time check would surface as a JsonIOException, which misleads anyone reading a stack trace.

I will add the state checks as first-class helpers in the same style as the rest of the file. One is a raw thrower, throwIllegalState(String), placed next to throwIndexOutOfBounds. The others are Kotlin-named entry points that delegate to it, the same way failArgument delegates to Preconditions. These are fail(String message) for Kotlin's error, checkState(boolean, String) for check, checkNotNull in one- and two-argument forms, and unreachable(). The one-argument checkNotNull uses Kotlin's own text, "Required value was null.". I keep that text in a private constant so the wording cannot drift between the overloads. It is also the message two callers already pass to fail by hand.

Adding fail(String) as an overload is safe against the existing fail(Object, String). The two differ in arity, so Checks.fail(type, "Invalid EnumSet type: ") still resolves to the two-argument form and still throws JsonIOException with the prefix first. A one-argument call can only match the new method. Inside the class, checkNotNull and checkState call fail(message) with a String, which also resolves to the new overload. Even a literal null message is unambiguous, because only one single-argument fail exists.

I considered routing the new fail through throwJsonIo or Preconditions to reuse existing code. Both would pick the wrong exception type, which is the problem I am fixing. I also considered putting the state helpers on Preconditions5 instead, since requireProvided already delegates there. But the callers call Checks directly, and I should not define or reshape code outside this file. Throwing IllegalStateException directly from a small thrower needs no new import, because it is in java.lang.

unreachable() needs to stay separate from unexpectedBranch(). unexpectedBranch stands for a Kotlin when with no matching branch and throws NoWhenBranchMatchedException through ErrorReporter. A caller that reaches code it proved impossible is a different situation, and an IllegalStateException with a fixed text like "This code should be unreachable." describes it better. The other failure helpers here return void, so these do too. Their documentation says they never return normally, which matches what the unexpectedBranch comment already says about code after a call.

checkNotNull returns its argument unchanged when it is not null, the same shape requireProvided has, so callers can use it inline. checkState returns normally when the condition holds and otherwise fails with the given message. The two-argument checkNotNull lets a caller supply its own message, and the one-argument form forwards to it with the constant. I keep the logic in one place so both forms throw the same exception type.

Two examples. First, Checks.fail("Invalid loop time: 5"). Today the class has no fail that takes only a message, and the only fail it has would build a JsonIOException. With the new lines, the call throws IllegalStateException with the message "Invalid loop time: 5". Second, checkNotNull(session) with a null session throws IllegalStateException with "Required value was null.", and with a non-null session it returns that same object. Meanwhile fail(type, "Invalid EnumSet type: ") with a type whose text is X still throws JsonIOException with "Invalid EnumSet type: X", exactly as now.

Two comments need updating so they stay true. The class comment currently talks only about kind and apply. I will add a short paragraph that maps each family of static helpers to the exception it throws, so a reader can choose between failArgument, fail(String), fail(Object, String) and the others. The comment on fail(Object, String) now needs to say that it is the two-argument, Gson-specific form and that one-message state failures belong to the one-argument fail. Otherwise the two overloads are easy to confuse.

Nothing else changes. apply, adjust, onChanged and transform are untouched. kind still only affects apply. requireProvided, concatObject, concatWithInt, throwIllegalArgumentMixed, throwJsonIo, throwIndexOutOfBounds, failArgument and unexpectedBranch keep their signatures, messages and exception types. The new constant is private, so it adds nothing to the public surface beyond the new methods.

A test should pin several things down. fail(String) throws IllegalStateException carrying exactly the given message. checkState(true, ...) returns and checkState(false, "m") throws IllegalStateException("m"). checkNotNull returns a non-null argument as the same instance. checkNotNull(null) throws IllegalStateException("Required value was null."). checkNotNull(null, "m") uses "m". unreachable() throws IllegalStateException. As a regression guard, fail(value, prefix) should still throw JsonIOException with the prefix first, and throw NullPointerException when value is null, as its comment describes.

One edge case to keep in mind: the Kotlin callers that use fail or unreachable as the last statement of a branch probably rely on the call throwing rather than on a return type, because the existing helpers are void as well. Whether any Kotlin caller uses these in expression position still has to be checked. If one does, it already faces the same constraint with unexpectedBranch, so matching that shape is the consistent choice for now.

@@ -9,9 +9,18 @@
 
 /**
  * kind changes only the behavior of apply. The other interface methods ignore it.
+ *
+ * The static helpers fail with a fixed exception type each: failArgument with
+ * IllegalArgumentException (Kotlin's require), fail(String), checkState, checkNotNull and
+ * unreachable with IllegalStateException (Kotlin's error and check), throwIndexOutOfBounds with
+ * IndexOutOfBoundsException, unexpectedBranch with NoWhenBranchMatchedException and
+ * fail(Object, String) with Gson's JsonIOException.
  */
 public final class Checks implements Function, DoubleTransform, androidx.compose.foundation.text.selection.SelectionAdjustment, StateNode.Callback {
     public final int kind;
+
+    /** Kotlin's checkNotNull text, used when no message is given. */
+    private static final String REQUIRED_VALUE_NULL = "Required value was null.";
 
     public Checks(int kind) {
         this.kind = kind;
@@ -22,6 +31,24 @@
      */
     public static <T> T requireProvided(T reference) {
         return Preconditions5.requireProvided(reference);
+    }
+
+    /**
+     * For a value that must be present by now (as Kotlin's checkNotNull): null throws
+     * IllegalStateException with "Required value was null.", anything else comes back unchanged.
+     */
+    public static <T> T checkNotNull(T value) {
+        return checkNotNull(value, REQUIRED_VALUE_NULL);
+    }
+
+    /**
+     * As checkNotNull(value), but a null value throws IllegalStateException with message.
+     */
+    public static <T> T checkNotNull(T value, String message) {
+        if (value == null) {
+            fail(message);
+        }
+        return value;
     }
 
     public static String concatObject(Object arraySizeString, String typeString) {
@@ -55,12 +82,34 @@
         throw new IndexOutOfBoundsException(message);
     }
 
+    public static void throwIllegalState(String message) {
+        throw new IllegalStateException(message);
+    }
+
     /**
      * A failed argument check (as Kotlin's require): Preconditions.throwIllegalArgument, which throws
      * IllegalArgumentException with message.
      */
     public static void failArgument(String message) {
         Preconditions.throwIllegalArgument(message);
+    }
+
+    /**
+     * A failed state check (as Kotlin's check): throws IllegalStateException with message when
+     * condition is false, and returns normally otherwise.
+     */
+    public static void checkState(boolean condition, String message) {
+        if (!condition) {
+            fail(message);
+        }
+    }
+
+    /**
+     * A broken internal state (as Kotlin's error): throws IllegalStateException with message, so
+     * the code after a call is never reached.
+     */
+    public static void fail(String message) {
+        throwIllegalState(message);
     }
 
     /**
@@ -72,8 +121,17 @@
     }
 
     /**
+     * Code the caller has proven cannot run: throws IllegalStateException, so the code after a
+     * call is never reached.
+     */
+    public static void unreachable() {
+        throwIllegalState("This code should be unreachable.");
+    }
+
+    /**
      * The failure of Gson's constructor lookup (throwJsonIo): throws JsonIOException with prefix
-     * followed by value's text.
+     * followed by value's text. For a failure with just a message, use the one-argument fail,
+     * which throws IllegalStateException instead.
      */
     public static void fail(Object value, String prefix) {
         throwJsonIo(value, prefix);
